The severe "Different node registered at name" record in the namespace index is hard to trust and hard to use. It is written while a rejected category is being rolled back, when nothing is corrupt. When the index really is out of step, it gives only the key, not the node being removed or the one found there. If several nodes share the key and the node being removed is not among them, nothing is logged. Rollbacks should log no such record, and real mismatches should always be logged with the nodes involved, kept to a readable length. Index contents and exceptions must stay the same.

The severe record in `_registerEntry` is the only place where unregistering admits that the index and the tree disagree, so it has to be believable and it has to say enough to act on. At present it falls short in three ways: it is raised when nothing is wrong, it omits the nodes, and it misses one form of the same fault.

The false alarm starts in `register`. When the tree walk hits a category conflict, the catch block calls `remove` on the whole category and rethrows. The comment there already says the conflict can surface partway through, so some of the nodes handed to `remove` have never been entered. `remove` treats them like any others and asks for their keys to be taken out, and some of those keys belong to whoever was there first.

Take an index that holds a category Time, and a second, different category Time registered without force. The key "time" holds the first one, so registration is refused with an `OperationInvalidException`. The rollback then unregisters the second Time under "time". There `current` is the first category, which is neither `inCurrent` nor a `Set` nor null, so the last reporting branch logs a corrupted namespace at severe level. The index is in fact intact. Any child of the refused category whose key is held by a single other node adds a further record.

With the new lines the same sequence still throws the same exception and still leaves the first Time under "time", but the log stays quiet. The caller already learns of the conflict from the exception, so nothing is lost by dropping the record. What goes away is a severe message that sends a reader looking for damage that does not exist.

The second weakness is the content. The present text is "Different node registered at name (indicated corrupted namespace)" followed directly by the quoted key, without even a space between them. Someone reading it knows which key was affected but not which node was being taken out, nor which one occupies the place. Those two facts are exactly what is needed to work out which earlier operation went wrong, and both are at hand at that moment as `inCurrent` and `current`.

The third weakness is the shared key. When `current` is a `Set`, the code calls `set.remove(inCurrent)` and ignores the result. If the set holds two nodes called Jan and a third Jan is being unregistered that was never entered there, the call changes nothing and nobody hears of it. Had the key held a single other Jan, the same inconsistency would be logged as severe. Whether a fault shows up should not depend on how many other nodes happen to share the name.

To tell a rollback from a real removal, `_registerEntry` needs to know which one it serves. I could keep a flag on the instance during the rollback, but a removal can call `minimalNameMayHaveChanged`, which probably reaches code outside this class, and a flag would then cover whatever that code does as well. An argument passed down with the nodes has no such reach and needs no cleanup in a finally block.

That argument already exists. `_registerEntry` takes `inForce`, documented as performing the operation regardless of conflicts, yet the unregistering branch never reads it. Letting it mean "pass over keys that other nodes hold" when unregistering is the natural reading of the existing words, and it spares another boolean on every signature in between. `remove` passes a literal false today, so it gets a second form that takes the value, while the one-argument form keeps supplying false. Only the catch block asks for true.

I keep the control flow around the set as it is. The report depends on the boolean that `remove` returns under the `Set` contract, and the check for `set.size() == 1` follows unconditionally, as before. A set that shrinks to one member therefore still collapses to that node, and a foreign single node still keeps its entry. Forcing an unregistration affects only whether a record is written, never what the index holds afterwards.

The record keeps its opening words, so anyone searching logs for them still finds it; a space and then the key follow, and after that the node that was expected and the ones found. For each node I use `getFullName(true)`, the call that the conflict messages probably rely on too. A full name alone is not enough, though: two distinct nodes can carry the same path, and "expected Time, found Time" would explain nothing. Adding the class name and the identity hash makes such a pair distinguishable, which suits a lookup that compares by identity.

A shared key can have many holders, since a name such as "jan" can turn up in many places. Printing them all would bury the useful part, so I stop at five and give the remainder as a number. With seven holders the record lists five and ends with "and 2 more"; with exactly five it lists all of them and adds nothing, because the limit is tested only when another holder comes up. A single foreign node goes through the same loop as a collection of one.

One case stays silent on purpose: a key that holds nothing at all. The present code has an explicit branch stating that nothing is to be done there, and I take that as a decision rather than an oversight. An absent key can also mean simply that a category is being unregistered without ever having been entered, and then a severe record per key would recreate the noise I am trying to remove. A foreign holder is a stronger sign, and it is the one the existing message is about.

A rename needs a word, because there the old key is being removed when the node probably already answers to its new name. The record then shows the old name in the key and the new one in the node's description. I think that helps, since the difference itself points to the rename as the operation in progress. Callers pass nothing different: `Category` registers itself with force, and `Matrix` decides through `forceCurrentNames`, so refused registrations concern only the unforced calls.

Tests should capture the log and pin down both directions. Registering a conflicting category without force must throw and write no corruption record, with `getNodeNamed` still returning the first category. Unregistering a node from a key held by one other node, and from a key shared by two others, must each write one severe record for that key, naming the expected node and the holders, with the entry left unchanged. A key with six holders should show five of them and "and 1 more". I would compare the names and the count, not the identity hashes, which vary between runs.

@@ -59,6 +59,11 @@
 	private static final Logger sLogger = Logger.getLogger(
 		"com.sytalin.engine.internal.Namespace");
 
+	/**
+	 * Most nodes that a mismatch record lists by name; a common name can be shared by very many.
+	 */
+	private static final int cMaxReportedHolders = 5;
+
 	// ivars
 	final ChangeMap<String, Object> namespace = ChangeMap.create();
 	/**
@@ -90,8 +95,10 @@
 			_register(inCategory, true, inForce);
 		} catch (OperationInvalidException e) {
 			// A conflict can surface partway through the tree walk, so the entries already added
-			// are unregistered before the exception is rethrown.
-			remove(Collections.singletonList(inCategory));
+			// are unregistered before the exception is rethrown. Keys that the walk never reached
+			// may belong to other nodes; that is expected here and is no sign of corruption, so
+			// the removal is forced and does not report them.
+			remove(Collections.singletonList(inCategory), true);
 			throw e;
 		}
 		// The listener is attached only after registration succeeded, so a category that failed to
@@ -113,11 +120,20 @@
 	 */
 	private void remove(List<? extends QNode> inNodes)
 	{
+		remove(inNodes, false);
+	}
+
+	/**
+	 * With inForce true, the nodes may be registered only in part, so keys that other nodes hold
+	 * are passed over silently; with false, each such key is logged as a mismatch.
+	 */
+	private void remove(List<? extends QNode> inNodes, boolean inForce)
+	{
 		for (QNode node: inNodes) 
 		{
-			_registerNode(node, false, false);
+			_registerNode(node, false, inForce);
 			minimalNames.remove(node);
-			remove(node.getChildren());
+			remove(node.getChildren(), inForce);
 		}
 	}
 
@@ -304,8 +320,10 @@
 	 * @param inCurrent Node to be registered. Must not be null
 	 * @param inAllQualifiedName Fully qualified name of node. Must not be null 
 	 * @param inIsRegister true to register, false to unregister
-	 * @param inForce true to perform this operation regardless of conflicts,
-	 * false to cause an exception if a name conflict exists.
+	 * @param inForce when registering, true to perform this operation regardless of conflicts,
+	 * false to cause an exception if a name conflict exists; when unregistering,
+	 * true to pass over a key that only other nodes hold, false to log it as a
+	 * corrupted namespace. It never changes what unregistering leaves in the index.
 	 */
 	@SuppressWarnings("unchecked")
 	private void _registerEntry(
@@ -380,7 +398,10 @@
 				namespace.remove(inAllQualifiedName);
 			} else if (current instanceof Set) {
 				Set< CategoryNode> set = (Set<CategoryNode>)ObjectUtilities.cast(current);
-				set.remove(inCurrent);
+				// A shared key without the node is the same fault as a single foreign node.
+				if (!set.remove(inCurrent) && !inForce) {
+					reportMismatch(inCurrent, inAllQualifiedName, current);
+				}
 				if (set.size() == 1) {
 					CategoryNode remainingNode = set.iterator().next();
 					namespace.put(inAllQualifiedName, remainingNode);
@@ -388,11 +409,10 @@
 				}
 			} else if (current != null) {
 				// Reached when a key holds a single node other than the one being removed; the
-				// entry is kept and the mismatch is logged.
-				sLogger.log(Level.cSevere, new StringBuilder(
-					"Different node registered at name " +	
-					"(indicated corrupted namespace)")
-					.append(NameQuoter.quotedName(inAllQualifiedName)).toString());
+				// entry is kept and, unless the removal is forced, the mismatch is logged.
+				if (!inForce) {
+					reportMismatch(inCurrent, inAllQualifiedName, current);
+				}
 			} else {
 				// do nothing: nothing is registered while unregistering.
 			}
@@ -402,6 +422,53 @@
 // ---------------------------------------------------------------------------
 //  Support methods
 // ---------------------------------------------------------------------------
+
+	/**
+	 * Logs that inExpected was to be removed from a key that only other nodes hold. inHolder is
+	 * the value found at the key, either a single node or a Set of nodes.
+	 */
+	private void reportMismatch(
+		QNode inExpected, String inAllQualifiedName, Object inHolder)
+	{
+		Collection<?> holders = (inHolder instanceof Set)
+			?(Set<?>)inHolder
+			:Collections.singleton(inHolder);
+
+		StringBuilder message = new StringBuilder(
+			"Different node registered at name (indicated corrupted namespace) ");
+		message.append(NameQuoter.quotedName(inAllQualifiedName));
+		message.append(": expected ");
+		appendDescription(message, inExpected);
+		message.append(", found ");
+
+		int count = 0;
+		for (Object holder: holders) {
+			if (count == cMaxReportedHolders) {
+				message.append(" and ").append(holders.size() - count).append(" more");
+				break;
+			}
+			if (count > 0) {
+				message.append(", ");
+			}
+			appendDescription(message, holder);
+			count++;
+		}
+		sLogger.log(Level.cSevere, message.toString());
+	}
+
+	/**
+	 * Appends the node's full name, class and identity hash; distinct nodes can have equal full
+	 * names, and only the hash tells those apart.
+	 */
+	private static void appendDescription(StringBuilder inMessage, Object inNode)
+	{
+		inMessage.append(((CategoryNode)inNode).getFullName(true))
+			.append(" [")
+			.append(inNode.getClass().getSimpleName())
+			.append('@')
+			.append(Integer.toHexString(System.identityHashCode(inNode)))
+			.append(']');
+	}
 
 	public String getMinimalName(QNode inQNode, QuotingStyle inQuote)
 	{
